Unfinished task rows opt out of view recycling, so scrolling a long task list keeps inflating new rows, each with its own checkbox animations. The progress of a completion request also lives in the row that was tapped. If that row is rebound, the same result can be handled twice, and if its animation is cut short, the completion may never reach the task. Please let these rows be recycled. A running completion should follow its task, show correctly on whichever row displays that task, and be applied and announced exactly once, even when no row shows it.

The row holder currently does two jobs. It displays a task, and it is the only place in the delegate that remembers a completion is under way. `onCreateViewHolder` makes that workable by calling `setIsRecyclable(false)`, so that the holder's `pendingRequest` and click listener stay tied to one task. The cost is that a row scrolled out of the list is never reused. A list of 50 unfinished tasks scrolled from top to bottom needs about 50 inflated layouts, each with three Lottie views, where a screenful and a few spares would do.

Simply dropping that call would be wrong, because everything else leans on it. `onSuccess` and `onError` take the `UnfinishedTaskViewHolder` captured at subscription time and change its views when the result arrives. If the holder had moved on to another task by then, the second task would play the first task's completion animation, or have its checkbox enabled in the middle of a request. The request state therefore has to move off the holder before the holder can be shared.

The holder is also not a reliable owner today. `onBindViewHolder` subscribes to the `Single` in `observableMap` only if `viewHolder.pendingRequest` is a different object, but the click handler subscribes without setting `pendingRequest`. So the guard covers a repeated bind after an earlier bind, and misses a bind that follows a tap.

Take a task that is tapped and then rebound on the same holder while the request runs, assuming `markTaskComplete` registers its request in `observableMap`, as it probably does. `pendingRequest` is still null, null is not the stored `Single`, and a second subscription is made. If the server answers 500, the `else` branch runs twice and `showGeneralError` is called twice. If it answers 409, `updateModelView` runs twice and the listener hears about one change two times.

The second weakness is in `finalizeLottie`. After a 200, if the completion animation is running, it writes to the model only from `onAnimationEnd`, and `onAnimationCancel` is empty. If the completion animation is cancelled, for example because the row leaves the window, and the view does not also report an end, `completedAt` stays null and the task still looks unfinished although the server has accepted it. I don't want to depend on which callbacks a given Lottie version sends after a cancel, so either one has to be enough.

My plan is to keep the running completions in the delegate, in a map from `ScheduledTaskVM` to a small record. The record holds the row currently showing the task, if any, and the successful result once it is known. The map is an `IdentityHashMap`, because the result is written into one particular view model object whose fields change at that very moment. If the model is reloaded with a new object for the same task, that object has no entry, so it falls through to the `observableMap` check and subscribes for itself.

I considered two smaller fixes. Setting `pendingRequest` in the click handler would close the double subscription, but it would keep the unrecyclable rows and the lost cancel. Disposing of the subscription when a row goes away would make recycling safe for the views, but a result arriving while the row is off screen would then never reach the task. The tracked record avoids both, since the subscription outlives the row and only the display comes and goes.

With the new code, the rebind after a tap finds an entry in `completions`, points its `holder` at the row and shows the working or completed animation without subscribing again. The 500 answer then produces one toast and one reset. If no row is bound when a 200 arrives, `finalizeLottie` skips the animation and finishes at once, so `completedAt` and `completedByUserId` get the server's values and `onTaskChanged` is called once.

Finishing goes through one function that first removes the entry and returns if it was already gone. That makes it safe for several paths to ask for it: the animation's end, its cancellation, and the release of a row whose task already has a result. In the interrupted case, the old code could leave `completedAt` null. Now the cancel or the release schedules the write, and whichever request comes second does nothing.

The timing of that write matters. A row can be recycled, and its animation cancelled, during a layout pass, and a `RecyclerView` throws if its adapter announces changed data at that point. The listener probably does lead to such an announcement. The animation callbacks and the release therefore post to the main looper instead of finishing directly. The visible effect is that the model is updated one message after the animation ends. The 409 path and the path without a running animation still finish immediately, as they do today.

Reuse also means a bind has to undo whatever the last task left behind. Binding starts by releasing the holder from its previous task, which removes the animation listener, hides both animations and enables the container. The assignee needs the same care: it is only set when there is a `shiftId`, so a reused row could show the previous task's person. Setting it to null would blank any text the layout provides, so I remember the text from inflation and restore that, which keeps an unassigned task looking as it does now.

Whether the container accepts taps should follow from what the row shows, so both animation functions disable it and the reset enables it. After a 409 only `hideLottie` runs, so the checkbox stays disabled until the list is rebuilt, as before. `pendingRequest` loses its purpose, and the holder carries the task it displays instead.

For the callers, `BaseTaskListsAdapter` constructs the delegate with a context, the model and its listener, and none of that changes. What still has to be checked is that the adapter forwards `onViewRecycled` to its delegates. The standard delegation adapters do, but a hand-written one might not. Even then the release at the start of each bind keeps a reused row correct; the holder would just let go of its old task later.

A test should bind a task whose request is held by a `SingleSubject`, recycle the holder, bind it to a second task, and then deliver a 200. The first task should have its completion values, the listener should have been called once, and the second row should be idle and enabled. Further cases worth pinning are a tap followed by a rebind and a 500, which must show one toast, a completion animation cancelled midway, which must still update the model once, and a task without a `shiftId` bound to a row that previously showed an assignee.

@@ -3,15 +3,18 @@
  * requests through TasksRepository. onBindViewHolder picks day or night animation assets, fills in
  * the name and assignee, and sets the click handler that calls markTaskComplete. If the
  * repository's observableMap already holds a pending request for the task, the row shows the
- * working state and subscribes to that same Single. Either way, the result goes to onSuccess or
- * onError. These either play the completion animation and then write completedAt and
- * completedByUserId into the view model and notify taskChangedListener, or reset the row and show
- * a toast.
+ * working state and subscribes to that same Single. Rows are recycled, so each running completion
+ * is tracked per task in completions, and a row only displays it while it is bound to that task.
+ * The result goes to onSuccess or onError. These either play the completion animation on the bound
+ * row, if there is one, and then write completedAt and completedByUserId into the view model and
+ * notify taskChangedListener, or reset the bound row and show a toast.
  */
 package com.valnotix.wiw.tasks.tasklists.adapters
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import org.joda.time.DateTime
@@ -62,6 +67,18 @@
      * Used both to inflate rows and to show the error toast.
      */
     var context = context
+
+    /**
+     * The completions that are still running, keyed by the identity of the view model they write
+     * to. An entry stays until its result is in the view model or the request has failed.
+     */
+    private val completions = IdentityHashMap<ScheduledTaskVM, TaskCompletion>()
+
+    /**
+     * Finishes completions outside the callbacks of the RecyclerView, which must not be told about
+     * changed data during a layout pass.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Must run during construction because the lateinit fields are read in onBindViewHolder.
@@ -86,17 +103,24 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder { // Returning a new ViewHolder instance for the RecyclerView calling for a new one.
         val itemBinding = ViewTaskItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        return UnfinishedTaskViewHolder(itemBinding).apply {
-            // A holder marked not recyclable is not reused for another position, so its
-            // pendingRequest and click listener stay tied to one task.
-            this.setIsRecyclable(false)
-        }
+        return UnfinishedTaskViewHolder(itemBinding)
+    }
+
+    /**
+     * The row no longer displays its task; a completion that is still running goes on without it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder as UnfinishedTaskViewHolder)
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position]
         // Items that are not a ScheduledTaskVM return without binding anything.
         val viewHolder = if (item is ScheduledTaskVM) holder as UnfinishedTaskViewHolder else return
+
+        // The holder may have displayed another task, so it lets go of that one and starts idle.
+        releaseHolder(viewHolder)
+        viewHolder.taskVM = item
 
         val ctx = viewHolder.binding.root.context
 
@@ -114,43 +138,45 @@
 
         // Bind data
         viewHolder.binding.description.text = item.name
-        // The assignee is only set when the task has a shiftId; if no user is found for the shift,
-        // the text is set to null.
+        // Without a shiftId the row shows the text from the layout, not the assignee of the task
+        // that used the holder before. If no user is found for the shift, the text is set to null.
+        viewHolder.binding.assignee.text = viewHolder.initialAssignee
         item.shiftId?.let { shiftId ->
             viewHolder.binding.assignee.text = model.getUserForShift(shiftId)?.fullName
         }
 
-        // A completion request for this task is still pending; subscribe to its result
-        if (item.taskId in tasksRepository.observableMap) {
-            // Shows the working state and blocks taps while the earlier request is still running.
-            viewHolder.animateLottieWorking()
-            viewHolder.binding.lottieContainer.isEnabled = false
+        val completion = completions[item]
+        if (completion != null) {
+            // This delegate is already subscribed to the result, so the row only takes over the
+            // display.
+            completion.holder = viewHolder
+            if (completion.result == null) {
+                viewHolder.animateLottieWorking()
+            } else {
+                viewHolder.animateLottieCompleted()
+            }
+        } else if (item.taskId in tasksRepository.observableMap) {
+            // A completion request for this task is still pending; subscribe to its result
+            beginCompletion(item, viewHolder)
 
             @Suppress("UNCHECKED_CAST")
             val singleObserver = tasksRepository.observableMap[item.taskId]!! as Single<UpdateTaskResponse>
-            // The identity check stops a rebind of the same holder from subscribing twice to the
-            // same Single. A different Single, from a newer request, replaces the old one and is
-            // subscribed to.
-            if (viewHolder.pendingRequest !== singleObserver) {
-                viewHolder.pendingRequest = singleObserver
-                singleObserver
-                        .subscribe(Consumer { onSuccess(viewHolder, item, it) },
-                                Consumer { onError(viewHolder, it) })
-            }
+            singleObserver
+                    .subscribe(Consumer { onSuccess(item, it) },
+                            Consumer { onError(item, it) })
         }
 
         // Bind the callback
         viewHolder.binding.lottieContainer.setOnClickListener {
-            // Disabling the container blocks a second tap from sending a duplicate request. Only
-            // the non-200/409 branch of onSuccess and onError enable it again.
-            viewHolder.animateLottieWorking()
-            viewHolder.binding.lottieContainer.isEnabled = false
+            // The working state disables the container, which blocks a second tap from sending a
+            // duplicate request. It is enabled again when the request fails or the row is released.
+            beginCompletion(item, viewHolder)
             // Sends the device's current time and the current user's id as a String as the
             // completion details.
             tasksRepository
                     .markTaskComplete(item.taskListId, item.taskId, DateTime.now(), currentUser.id.toString())
-                    .subscribe(Consumer { onSuccess(viewHolder, item, it) },
-                            Consumer { onError(viewHolder, it) })
+                    .subscribe(Consumer { onSuccess(item, it) },
+                            Consumer { onError(item, it) })
         }
     }
 
@@ -158,25 +184,23 @@
      * Branches on the HTTP-style response code. The completion fields come from the response body
      * and are null when there is no body.
      */
-    private val onSuccess = { holder: UnfinishedTaskViewHolder, taskVM: ScheduledTaskVM, updateTaskResponse: UpdateTaskResponse ->
-        val response = updateTaskResponse.response
+    private val onSuccess = { taskVM: ScheduledTaskVM, updateTaskResponse: UpdateTaskResponse ->
         when (updateTaskResponse.responseCode) {
             // 200: play the completion animation; the model is updated when it ends.
-            200 -> finalizeLottie(holder, taskVM, response?.completedAt, response?.completedByUserId)
+            200 -> finalizeLottie(taskVM, updateTaskResponse)
 
             409 -> {
                 // Update conflict: apply the completion state returned by the server.
-                holder.hideLottie()
+                completions[taskVM]?.holder?.hideLottie()
                 // The container stays disabled here, as in the 200 case, because the task is now
                 // completed.
-                updateModelView(taskVM, response?.completedAt, response?.completedByUserId)
+                finishCompletion(taskVM, updateTaskResponse)
             }
 
             else -> {
                 // Any other code, for example 500, resets the row and enables it again so the user
                 // can retry.
-                holder.hideLottie()
-                holder.binding.lottieContainer.isEnabled = true
+                abandonCompletion(taskVM)
                 showGeneralError()
             }
         }
@@ -186,32 +210,95 @@
      * Runs when the Single fails with an exception; it resets the row the same way as an
      * unexpected response code.
      */
-    private val onError = { holder: UnfinishedTaskViewHolder, error: Throwable ->
-        holder.binding.lottieContainer.isEnabled = true
-        holder.hideLottie()
+    private val onError = { taskVM: ScheduledTaskVM, error: Throwable ->
+        abandonCompletion(taskVM)
         showGeneralError()
         Log.d(LOGTAG, "Failed to complete task", error)
     }
 
     /**
-     * Updates the model at once if the completion animation is not running right after being
-     * started; otherwise it waits for onAnimationEnd so the row is not rebuilt mid-animation.
-     */
-    private fun finalizeLottie(holder: UnfinishedTaskViewHolder, taskVM: ScheduledTaskVM, completedAt: DateTime?, completedByUserId: String?) {
+     * Starts tracking a completion and shows the working state on the row. It must run before
+     * subscribing, so that a result delivered at once finds its entry.
+     */
+    private fun beginCompletion(taskVM: ScheduledTaskVM, holder: UnfinishedTaskViewHolder) {
+        completions[taskVM] = TaskCompletion(holder)
+        holder.animateLottieWorking()
+    }
+
+    /**
+     * Finishes the completion at once if no row displays the task or if the completion animation
+     * is not running right after being started; otherwise it waits until the animation is over so
+     * the row is not rebuilt mid-animation.
+     */
+    private fun finalizeLottie(taskVM: ScheduledTaskVM, result: UpdateTaskResponse) {
+        val completion = completions[taskVM] ?: return
+        completion.result = result
+
+        val holder = completion.holder
+        if (holder == null) {
+            finishCompletion(taskVM, result)
+            return
+        }
+
         holder.animateLottieCompleted()
         if (!holder.binding.lottieCompleteView.isAnimating) {
-            updateModelView(taskVM, completedAt, completedByUserId)
+            finishCompletion(taskVM, result)
         } else {
-            holder.binding.lottieCompleteView.addAnimatorListener(object : Animator.AnimatorListener {
+            val listener = object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    updateModelView(taskVM, completedAt, completedByUserId)
+                    postFinishCompletion(taskVM, result)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                // A cancelled animation must not keep the result from reaching the view model.
+                override fun onAnimationCancel(animation: Animator) {
+                    postFinishCompletion(taskVM, result)
+                }
+
                 override fun onAnimationStart(animation: Animator) {}
-            })
-        }
+            }
+            holder.completionListener = listener
+            holder.binding.lottieCompleteView.addAnimatorListener(listener)
+        }
+    }
+
+    /**
+     * Applies the result to the view model. Only the first call for a completion has an effect, so
+     * the end of the animation, its cancellation and the release of the row may all ask for it.
+     */
+    private fun finishCompletion(taskVM: ScheduledTaskVM, result: UpdateTaskResponse) {
+        if (completions.remove(taskVM) == null) return
+        val response = result.response
+        updateModelView(taskVM, response?.completedAt, response?.completedByUserId)
+    }
+
+    /**
+     * For callers that may run during a layout pass, where the list must not be changed.
+     */
+    private fun postFinishCompletion(taskVM: ScheduledTaskVM, result: UpdateTaskResponse) {
+        mainHandler.post { finishCompletion(taskVM, result) }
+    }
+
+    /**
+     * Stops tracking a failed completion and resets the row that displays the task, if any.
+     */
+    private fun abandonCompletion(taskVM: ScheduledTaskVM) {
+        completions.remove(taskVM)?.holder?.resetLottie()
+    }
+
+    /**
+     * Separates the holder from the task it displayed and returns it to the idle state. A holder
+     * that was never bound is left as it was inflated.
+     */
+    private fun releaseHolder(holder: UnfinishedTaskViewHolder) {
+        val taskVM = holder.taskVM ?: return
+        holder.taskVM = null
+        holder.resetLottie()
+
+        val completion = completions[taskVM] ?: return
+        if (completion.holder === holder) completion.holder = null
+        // The reset stopped the animation that would have finished a successful completion.
+        completion.result?.let { postFinishCompletion(taskVM, it) }
     }
 
     private fun showGeneralError() {
@@ -228,12 +315,38 @@
         taskChangedListener.onTaskChanged()
     }
 
+    /**
+     * A running completion. The holder is the row that displays the task, or null while there is
+     * none; the result is null until the server has accepted the completion.
+     */
+    private class TaskCompletion(var holder: UnfinishedTaskViewHolder?) {
+        var result: UpdateTaskResponse? = null
+    }
+
     class UnfinishedTaskViewHolder(itemBinding: ViewTaskItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
         /**
-         * The Single this holder last subscribed to; onBindViewHolder compares it by identity.
-         */
-        var pendingRequest: Any? = null
+         * The assignee text from the layout, shown again for tasks without a shift.
+         */
+        val initialAssignee: CharSequence? = itemBinding.assignee.text
+        /**
+         * The task this holder displays, or null while it is not bound.
+         */
+        var taskVM: ScheduledTaskVM? = null
+        /**
+         * The listener waiting for the completion animation; resetLottie removes it.
+         */
+        var completionListener: Animator.AnimatorListener? = null
+
+        /**
+         * Returns the row to the idle state, in which it can be tapped.
+         */
+        fun resetLottie() {
+            completionListener?.let { binding.lottieCompleteView.removeAnimatorListener(it) }
+            completionListener = null
+            hideLottie()
+            binding.lottieContainer.isEnabled = true
+        }
 
         /**
          * Cancels any running working or completion animation and hides both views; the uncheck
@@ -259,6 +372,8 @@
                 if (this.lottieWorkingView.isAnimating) this.lottieWorkingView.cancelAnimation()
                 if (this.lottieCompleteView.isAnimating) this.lottieCompleteView.cancelAnimation()
                 this.lottieWorkingView.playAnimation()
+                // No taps while a request is running.
+                this.lottieContainer.isEnabled = false
             }
         }
 
@@ -273,6 +388,8 @@
                 if (this.lottieWorkingView.isAnimating) this.lottieWorkingView.cancelAnimation()
                 if (this.lottieCompleteView.isAnimating) this.lottieCompleteView.cancelAnimation()
                 this.lottieCompleteView.playAnimation()
+                // No taps on a task that is already completed.
+                this.lottieContainer.isEnabled = false
             }
         }
     }
